Mic capture applies a fixed 2.2x gain to every chunk. On a quiet device, speech stays faint. On a hot microphone, loud speech is pushed past the soft limiter chunk after chunk. The DC offset is also worked out afresh for each 100 ms chunk, so the subtracted value can jump at every chunk boundary. I want capture conditioning that adapts its level to the speaker across chunks and varies smoothly, without raising background noise during pauses. It should start fresh whenever capture is initialized or restarted, so a rebuilt recorder does not inherit the old level.

Today conditionMicPcm is a static method that sees each chunk in isolation. It sums the samples, divides by the sample count with integer division to get a DC offset, subtracts that offset from every sample and multiplies by a hard-coded 2.2. Anything past 24000 in either direction is then squeezed by the tanh knee, and the result is clamped to the 16-bit range. Nothing carries over from one chunk to the next. That is the root of both weaknesses. The gain cannot respond to how loud the microphone actually is, and the DC estimate moves to whatever the current 100 ms window happens to average.

Two examples make this concrete. Say a quiet phone delivers speech whose DC-free RMS is 1000. At 2.2x it comes out at an RMS of about 2200, on every chunk, for as long as the session runs. A hot headset at RMS 6000 comes out at 13200, so peaks regularly exceed 24000 and spend much of their time in the limiter's compressed region. For DC, take two neighbouring chunks with means of 100 and 300. The old code subtracts 100 from the first and 300 from the second, which puts a 200-unit step into the waveform exactly at the boundary. The integer division also truncates toward zero, so a mean of -240.5 is treated as -240.

The fix is to keep conditioning state between calls. That state is the gain reached at the end of the previous chunk, a running DC estimate, and a flag saying whether the estimate has seen any audio since the last reset. conditionMicPcm therefore stops being static. It is only called from readCaptureChunk, which is an instance method, so the call site does not change.

For DC, the first chunk after a reset takes its own mean directly. Without that, the estimate would start at zero and take dozens of chunks to reach a real offset. After that, each chunk moves the estimate a tenth of the way toward its mean. With the 100 and 300 example, the first chunk primes the estimate to 100 and the second moves it to 100 + 0.1 × 200 = 120. The subtracted value now changes by 20 across the boundary instead of 200. The mean is computed in double, so the old truncation goes away too.

For level, I measure the RMS of the DC-free chunk before any gain is applied. The desired gain is TARGET_RMS / rms, clamped between MIN_GAIN and MAX_GAIN, with TARGET_RMS set to 3000. MIN_GAIN is 1.0, so the conditioner never attenuates; the limiter still handles true overs. MAX_GAIN is 8.0, so a faint but real signal is not lifted without bound. The current gain moves toward the desired gain at two speeds. When it has to fall, it covers half the distance per chunk, so loud onsets are tamed within a few hundred milliseconds. When it may rise, it covers a twentieth per chunk, so the level does not swell between words.

Going back to the examples: the RMS-1000 chunk wants 3.0. Starting from 2.2, one chunk takes the gain to 2.2 + 0.05 × 0.8 = 2.24, and it keeps creeping toward 3.0 while speech continues. The RMS-6000 chunk wants 0.5, which clamps to 1.0. One chunk takes it to 2.2 + 0.5 × (1.0 − 2.2) = 1.6, the next to 1.3, then 1.15, and so on.

Without a gate, a pause would look like a very quiet signal. The gain would climb toward MAX_GAIN and the room noise would be amplified up to the target. So any chunk whose DC-free RMS is below GATE_RMS (150) leaves the gain exactly where it was. An all-zero chunk that is the first after a reset primes the estimate to zero, has RMS 0, holds the gain, and comes out as all zeros, just as before.

Changing the gain as a step at each chunk boundary would trade one discontinuity for another. Instead, the third pass ramps linearly from the starting gain to the ending gain across the chunk. Sample k of n gets startGain + (endGain − startGain) × k / n, so the last sample lands exactly on the stored gain and the next chunk starts from there. The soft limiter and clamp are unchanged. They now use a TARGET_PEAK constant and a shared headroom value instead of recomputing Short.MAX_VALUE − targetPeak inline. The comment's worked figure still holds: 30000 still maps to about 29208.

The initial gain stays at 2.2. This means the first chunk after start behaves almost like today's code, and adaptation grows from there rather than jumping on the first frame. I considered keeping the method static and passing a small state holder from readCaptureChunk. But the reset has to happen from initCapture and restartCapture anyway, and those already live on the instance, so plain fields are simpler. I also considered a peak-based level instead of RMS. Speech peaks are spiky enough that a peak tracker would keep the gain far too low, and the limiter already deals with peaks, so RMS drives the gain.

Threading needs care. readCaptureChunk deliberately reads the recorder reference under captureLock and then does the blocking read and the conditioning without it. Meanwhile initCapture or restartCapture may run on another thread and want to reset the state. So the state gets its own conditionLock, held for the whole conditioning of a chunk so that a reset never lands halfway through the three passes. initCapture and the fast path of restartCapture take conditionLock while they already hold captureLock. conditionMicPcm takes only conditionLock and never captureLock. The order is therefore always captureLock before conditionLock, and no deadlock is possible. The lock comment has to say this, because it currently describes only two locks and says they are never nested.

For resets: initCapture calls the reset right after releasing the previous recorder. The slow path of restartCapture goes through initCapture, so it resets too, and its comment should say so. The fast path restarts the same recorder and returns early, so it needs its own reset after startRecording. A recorder that has just been producing zeros should not pass a stale DC estimate to the next real audio. release does not reset, because nothing is conditioned until initCapture runs again, and that resets anyway. The class header comment and the class Javadoc also need a sentence saying conditioning adapts across chunks and starts over on init or restart. The conditionMicPcm Javadoc must stop describing a per-chunk offset and a fixed 2.2x gain.

For callers, nothing about shape changes. readCaptureChunk still returns null, the same buffer, or an even-length slice, each modified in place. Only the sample values differ. The service's calls to initCapture, startCapture, readCaptureChunk and restartCapture keep their signatures and their locking behaviour from the caller's side.

A test should feed a run of synthetic chunks through conditioning. One case: a steady sine at RMS 1000 should show the gain rising monotonically from 2.2 toward 3.0 and never past it. Another: a sine at RMS 6000 should drive the gain down to 1.0 and hold it there. All-zero chunks should come back as zeros and leave the gain untouched. A chunk at RMS 100 should also leave the gain untouched, since it is below the gate. A constant offset of 500 should be fully removed on the first chunk after a reset. Within a chunk, the gain applied to the last sample should equal the stored gain exactly. A test should also check that a second initCapture puts the gain back to 2.2. Since conditionMicPcm is private, such a test probably has to reach it through readCaptureChunk with a fake recorder, or through reflection.

@@ -3,8 +3,10 @@
  * rebuilt or released without waiting on the other. The expected order per side is init, then
  * start, then repeated readCaptureChunk or writePlaybackData, and finally release for both. Each
  * init first releases any previous object, so calling it again replaces the old one. Captured
- * chunks are reshaped in place by conditionMicPcm before being returned. With no initialized
- * object, start, write and flush do nothing and reads return null rather than throwing.
+ * chunks are reshaped in place by conditionMicPcm before being returned; the gain and DC offset it
+ * applies adapt from chunk to chunk and start over whenever capture is initialized or restarted.
+ * With no initialized object, start, write and flush do nothing and reads return null rather than
+ * throwing.
  */
 package com.talvaria.app;
 
@@ -19,7 +21,8 @@
 
 /**
  * PCM16 mono capture at 16 kHz (AudioRecord) and playback at 24 kHz (AudioTrack).
- * writePlaybackData blocks until the track accepts the chunk.
+ * writePlaybackData blocks until the track accepts the chunk. Captured audio passes through an
+ * adaptive gain that follows the speaker's level across chunks.
  */
 public final class AudioStreamEngine {
   private static final String TAG = "AudioStreamEngine";
@@ -36,6 +39,26 @@
   private static final int CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO;
   private static final int CHANNEL_OUT = AudioFormat.CHANNEL_OUT_MONO;
   private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+  /** Gain applied before the first chunk has been measured, and again after every reset. */
+  private static final double INITIAL_GAIN = 2.2;
+  /** Lower and upper bounds for the adaptive gain. */
+  private static final double MIN_GAIN = 1.0;
+  private static final double MAX_GAIN = 8.0;
+  /** RMS level, in 16-bit sample units, that the adaptive gain steers speech toward. */
+  private static final double TARGET_RMS = 3000.0;
+  /**
+   * Chunks whose DC-free RMS falls below this are treated as silence and leave the gain where it
+   * is, so room noise between phrases is not boosted toward TARGET_RMS.
+   */
+  private static final double GATE_RMS = 150.0;
+  /** Fraction of the distance to the desired gain covered per chunk when the gain must fall. */
+  private static final double GAIN_ATTACK = 0.5;
+  /** Fraction covered per chunk when the gain may rise; slower so level swells stay gentle. */
+  private static final double GAIN_RELEASE = 0.05;
+  /** Fraction of the distance to each chunk's mean covered by the running DC estimate. */
+  private static final double DC_SMOOTHING = 0.1;
+  /** Soft-limit knee; samples beyond this magnitude are squeezed toward the 16-bit limit. */
+  private static final double TARGET_PEAK = 24000.0;
 
   private AudioRecord audioRecord;
   private AudioTrack audioTrack;
@@ -43,18 +66,31 @@
   private NoiseSuppressor noiseSuppressor;
 
   /**
-   * captureLock guards audioRecord and both effects; playbackLock guards audioTrack. release takes
-   * them one after the other, never nested.
+   * captureLock guards audioRecord and both effects; playbackLock guards audioTrack; conditionLock
+   * guards the conditioning state below. release takes the first two one after the other, never
+   * nested. initCapture and restartCapture take conditionLock while holding captureLock, and
+   * conditionMicPcm takes conditionLock alone, so captureLock always comes first.
    */
   private final Object captureLock = new Object();
   private final Object playbackLock = new Object();
+  private final Object conditionLock = new Object();
+
+  /**
+   * Conditioning state carried from one captured chunk to the next: the gain reached at the end of
+   * the last chunk, the running DC estimate, and whether that estimate has seen a chunk yet.
+   */
+  private double currentGain = INITIAL_GAIN;
+  private double dcEstimate = 0.0;
+  private boolean dcPrimed = false;
 
   /** Sets up mic capture and attaches AEC/NS when available. */
   public void initCapture() {
     synchronized (captureLock) {
       // Tears down any previous recorder and effects first, so a repeated call replaces the
-      // recorder rather than adding a second one.
+      // recorder rather than adding a second one. The adaptive gain and DC estimate start over so
+      // the new recorder does not inherit the old level.
       releaseCaptureLocked();
+      resetConditioningState();
       int minCap = AudioRecord.getMinBufferSize(CAPTURE_RATE, CHANNEL_IN, ENCODING);
       // Targets 200 ms of audio: 200 × 16000 / 1000 × 2 = 6400 bytes, raised to twice the platform
       // minimum when that is larger (a 4000-byte minimum gives 8000).
@@ -148,13 +184,16 @@
             audioRecord.stop();
           }
           audioRecord.startRecording();
+          // The same recorder restarts, but its level and offset are measured afresh.
+          resetConditioningState();
           return;
         } catch (Exception e) {
           Log.w(TAG, "AudioRecord fast restart failed; re-initializing", e);
         }
       }
       // Reached when there is no initialized recorder or the fast path threw; initCapture
-      // re-enters captureLock, which Java monitors allow, and rebuilds the effects as well.
+      // re-enters captureLock, which Java monitors allow, rebuilds the effects as well and resets
+      // the conditioning state.
       initCapture();
       startCapture();
     }
@@ -210,57 +249,99 @@
   }
 
   /**
-   * Mic conditioning:
+   * Mic conditioning, in place:
    * <ol>
-   *   <li>Per-chunk DC offset removal.</li>
-   *   <li>Fixed 2.2x gain.</li>
-   *   <li>Soft peak limit above 24000, then clamp to the 16-bit range.</li>
+   *   <li>DC offset removal against a running estimate that follows each chunk's mean.</li>
+   *   <li>Adaptive gain between MIN_GAIN and MAX_GAIN, steered toward TARGET_RMS, held through
+   *       chunks quieter than GATE_RMS and ramped across each chunk.</li>
+   *   <li>Soft peak limit above TARGET_PEAK, then clamp to the 16-bit range.</li>
    * </ol>
    */
-  private static byte[] conditionMicPcm(byte[] pcm) {
+  private byte[] conditionMicPcm(byte[] pcm) {
     int samples = pcm.length / 2;
     if (samples == 0) {
       return pcm;
     }
-    // First pass sums all samples; the mean, truncated toward zero by integer division, is
-    // subtracted from each sample as the DC offset.
-    long sum = 0L;
-    for (int i = 0; i + 1 < pcm.length; i += 2) {
-      // Decodes little-endian 16-bit: the low byte is masked to 0..255 and the sign-extended high
-      // byte is shifted up, so bytes 0x10, 0xFF give -240.
-      short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-      sum += s;
-    }
-    int dcOffset = (int) (sum / samples);
-    double targetPeak = 24000.0;
-    double gain = 2.2;
-    for (int i = 0; i + 1 < pcm.length; i += 2) {
-      short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-      double v = s - dcOffset;
-      v *= gain;
-      // Above 24000 the excess is squeezed by tanh into the 8767 left below 32767: v = 30000 gives
-      // 24000 + tanh(6000 / 8767) × 8767 ≈ 24000 + 0.594 × 8767 ≈ 29208. The negative branch
-      // mirrors this.
-      if (v > targetPeak) {
-        v = targetPeak
-            + Math.tanh((v - targetPeak) / (Short.MAX_VALUE - targetPeak)) * (Short.MAX_VALUE - targetPeak);
-      } else if (v < -targetPeak) {
-        v = -targetPeak
-            - Math.tanh((-v - targetPeak) / (Short.MAX_VALUE - targetPeak)) * (Short.MAX_VALUE - targetPeak);
-      }
-      int rounded = (int) Math.round(v);
-      if (rounded > Short.MAX_VALUE) {
-        rounded = Short.MAX_VALUE;
-      }
-      if (rounded < Short.MIN_VALUE) {
-        rounded = Short.MIN_VALUE;
-      }
-      // Writes the result back little-endian into the same array, so the caller's buffer is
-      // modified and then returned.
-      pcm[i] = (byte) (rounded & 0xff);
-      pcm[i + 1] = (byte) ((rounded >> 8) & 0xff);
+    synchronized (conditionLock) {
+      // First pass sums all samples for this chunk's mean. The first chunk after a reset takes that
+      // mean as the DC estimate; later chunks move the estimate a DC_SMOOTHING fraction toward it,
+      // so the subtracted offset never jumps between neighbouring chunks.
+      long sum = 0L;
+      for (int i = 0; i + 1 < pcm.length; i += 2) {
+        // Decodes little-endian 16-bit: the low byte is masked to 0..255 and the sign-extended high
+        // byte is shifted up, so bytes 0x10, 0xFF give -240.
+        short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+        sum += s;
+      }
+      double chunkMean = (double) sum / samples;
+      if (!dcPrimed) {
+        dcEstimate = chunkMean;
+        dcPrimed = true;
+      } else {
+        dcEstimate += DC_SMOOTHING * (chunkMean - dcEstimate);
+      }
+      // Second pass measures the RMS of the DC-free signal before any gain.
+      double sumSquares = 0.0;
+      for (int i = 0; i + 1 < pcm.length; i += 2) {
+        short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+        double d = s - dcEstimate;
+        sumSquares += d * d;
+      }
+      double rms = Math.sqrt(sumSquares / samples);
+      // The gain that would bring this chunk to TARGET_RMS, clamped to [MIN_GAIN, MAX_GAIN], is
+      // approached quickly when it is lower than the current gain and slowly when it is higher. A
+      // chunk below GATE_RMS keeps the current gain, so pauses do not pump the noise floor up.
+      double startGain = currentGain;
+      double endGain = startGain;
+      if (rms >= GATE_RMS) {
+        double desired = TARGET_RMS / rms;
+        if (desired < MIN_GAIN) desired = MIN_GAIN;
+        if (desired > MAX_GAIN) desired = MAX_GAIN;
+        double rate = desired < startGain ? GAIN_ATTACK : GAIN_RELEASE;
+        endGain = startGain + rate * (desired - startGain);
+      }
+      currentGain = endGain;
+      double headroom = Short.MAX_VALUE - TARGET_PEAK;
+      // Third pass: the gain moves linearly from startGain to endGain over the chunk, reaching
+      // endGain on the last sample, so a gain change is spread out rather than applied as a step.
+      for (int i = 0, k = 1; i + 1 < pcm.length; i += 2, k++) {
+        short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+        double gain = startGain + (endGain - startGain) * k / samples;
+        double v = (s - dcEstimate) * gain;
+        // Above 24000 the excess is squeezed by tanh into the 8767 left below 32767: v = 30000
+        // gives 24000 + tanh(6000 / 8767) × 8767 ≈ 24000 + 0.594 × 8767 ≈ 29208. The negative
+        // branch mirrors this.
+        if (v > TARGET_PEAK) {
+          v = TARGET_PEAK + Math.tanh((v - TARGET_PEAK) / headroom) * headroom;
+        } else if (v < -TARGET_PEAK) {
+          v = -TARGET_PEAK - Math.tanh((-v - TARGET_PEAK) / headroom) * headroom;
+        }
+        int rounded = (int) Math.round(v);
+        if (rounded > Short.MAX_VALUE) {
+          rounded = Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+          rounded = Short.MIN_VALUE;
+        }
+        // Writes the result back little-endian into the same array, so the caller's buffer is
+        // modified and then returned.
+        pcm[i] = (byte) (rounded & 0xff);
+        pcm[i + 1] = (byte) ((rounded >> 8) & 0xff);
+      }
     }
     return pcm;
+  }
+
+  /**
+   * Returns the adaptive gain to INITIAL_GAIN and clears the DC estimate, so the next chunk primes
+   * it afresh.
+   */
+  private void resetConditioningState() {
+    synchronized (conditionLock) {
+      currentGain = INITIAL_GAIN;
+      dcEstimate = 0.0;
+      dcPrimed = false;
+    }
   }
 
   /** Writes PCM; blocks in WRITE_BLOCKING until the chunk is queued. */
